The local book list decodes every cover image at its full stored resolution, every time a row is drawn. A large cover photo can take many megabytes of memory for a small thumbnail, and scrolling a long list repeats this work. Covers should be loaded at roughly the size the list shows them, with small images and the bundled fallback cover still behaving as they do now.

Today getSdcardBitmap checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. That always produces a bitmap at the image's native pixel size. getView calls it on every bind, for both the shared "jpgbook.jpg" cover of text books and the per-book DATABASE_PATH/name/name.jpg cover, and hands the result to holder.mImg. A 1600x2400 cover decoded as ARGB_8888 takes 1600*2400*4 = 15,360,000 bytes, about 15 MB, only to be shrunk again by the ImageView. On a phone's heap a few such rows scrolled quickly can run out of memory, and even when they don't, the decode is wasted work.

I want to decode the covers at a reduced size. I'll use the usual two-pass approach. First a decode with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is picked as the largest power of two that still leaves both sides at or above the requested size, and the real decode runs with those options. The other approach I considered was decoding fully and calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing about the memory peak. I'm also not caching bitmaps across rows. That is a separate concern, and the adapter already throws its state away on every reload.

The target size has to be known before the row is laid out. holder.mImg has no measured width on the first bind, so I'll use a fixed cover size of 100dp, converted with the display density from getResources(), which getView already uses for its labels. getSdcardBitmap becomes getSdcardBitmap(path, reqWidth, reqHeight), and both call sites in getView pass the same computed size. The method is private, so nothing outside the fragment is affected. Its javadoc gets a sentence about the scaling, and it keeps its promise of null for a missing or undecodable file.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight are -1. The helper then keeps the sample size at 1, the second decodeFile returns null as it does today, and getView still falls back to R.drawable.cover_txt. A requested size of zero or less also leaves the sample size at 1, which means a full decode. Images already smaller than the target are never upscaled. Because sampling only divides by powers of two, the result can be up to twice the target on a side, which keeps covers sharp.

With density 2 the target is 200 pixels. For a 1600x2400 cover the loop doubles the sample size to 8, since 1600/8 = 200 and 2400/8 = 300 both stay at or above 200 while 16 would give 100. The decoded bitmap is 200x300, about 240,000 bytes instead of 15 MB. A 150x200 cover gives 150/2 = 75, below 200, so the sample size stays 1 and the image decodes exactly as before. A test of the sample-size helper should check exactly these cases: 1600x2400 at 200 gives 8, 150x200 gives 1, and negative bounds or a zero request give 1.

@@ -61,17 +61,40 @@
 		new SearchDataTask().execute(100);
 	}
 
+	// Covers are decoded for a thumbnail of about this size, in dp, instead of at full resolution.
+	private static final int COVER_SIZE_DP = 100;
+
 	/**
 	 * Returns null when nothing exists at the path or when BitmapFactory cannot decode the file,
-	 * and callers then fall back to a bundled cover.
+	 * and callers then fall back to a bundled cover. The image is sampled down by a power of two
+	 * as long as both sides stay at least reqWidth by reqHeight pixels.
 	 */
-	private Bitmap getSdcardBitmap(String path) {
+	private Bitmap getSdcardBitmap(String path, int reqWidth, int reqHeight) {
 		Bitmap mBitmap = null;
 		File mFile = new File(path);
 		if (mFile.exists()) {
-			mBitmap = BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			mBitmap = BitmapFactory.decodeFile(path, options);
 		}
 		return mBitmap;
+	}
+
+	// Unknown bounds or a request of zero or less keep the full size, and images are never enlarged
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public class SearchDataTask extends AsyncTask<Integer, Integer, Cursor> {
@@ -210,13 +233,16 @@
 			// handlers of the book it showed before.
 			setClick(contentView,holder,position);
 
+			// The row may not be laid out yet, so the cover size comes from the display density
+			int coverSize = (int) (COVER_SIZE_DP * getResources()
+					.getDisplayMetrics().density);
 			// Plain text books share one cover; other books keep their cover in their own folder
 			if(mLocalBook.getBook_file().equals("txtbook")){
-				mBitmap = getSdcardBitmap(MainActivity.DATABASE_PATH + "/"	+ "jpgbook.jpg");
+				mBitmap = getSdcardBitmap(MainActivity.DATABASE_PATH + "/"	+ "jpgbook.jpg", coverSize, coverSize);
 			}else{
 				// For example, book_file "novel1" reads its cover from
 				// DATABASE_PATH/novel1/novel1.jpg.
-				mBitmap = getSdcardBitmap(MainActivity.DATABASE_PATH + "/"	+ mLocalBook.getBook_file() + "/" + mLocalBook.getBook_file() + ".jpg");
+				mBitmap = getSdcardBitmap(MainActivity.DATABASE_PATH + "/"	+ mLocalBook.getBook_file() + "/" + mLocalBook.getBook_file() + ".jpg", coverSize, coverSize);
 			}
 			if (mBitmap != null) {
 				holder.mImg.setImageBitmap(mBitmap);
